GaloisField accepts any primitive value and size, even ones that cannot define the field they claim to. If size is not a power of two, or the polynomial has the wrong degree, or it is irreducible but not primitive, the constructor still builds tables silently. The arithmetic then gives wrong answers without any error. The constructor should reject such parameters with an IllegalArgumentException that says what is wrong. Callers should also have a way to check a candidate polynomial and size without building a field. The predefined fields must keep working exactly as today.

Today the constructor trusts its arguments completely. It starts from 1 and repeatedly doubles. Whenever the value reaches size it XORs in primitive and masks with size - 1. Each value goes into expTable, and logTable is filled from the first size - 1 entries. All of multiply, inverse and log then assume one thing: the first size - 1 powers of 2 visit every non-zero element exactly once, and the cycle closes exactly at index size - 1. The comment on the log loop even relies on that ("the powers cycle back to 1 there"). Nothing checks it.

That assumption holds only for a narrow set of parameters. size must be a power of two, or the mask size - 1 is not a bit mask. The highest set bit of primitive must be exactly size, or the XOR does not clear the overflow bit and the mask quietly throws bits away. The constant term must be 1. Multiplication by x must have order exactly size - 1, which is the definition of a primitive polynomial. An irreducible but non-primitive polynomial, such as the AES one, 0x11b, passes the first three conditions and still fails the last.

A concrete case shows how quietly this goes wrong. Take new GaloisField(17, 16, 1). The value 17 is x^4 + 1, whose top bit matches size 16 and whose constant term is 1. The powers run 1, 2, 4, 8, and then 16 ^ 17 = 1, so expTable repeats 1, 2, 4, 8 four times. The log loop runs i from 0 to 14, and later writes overwrite earlier ones, so logTable[1] ends up 12, logTable[2] 13, logTable[4] 14 and logTable[8] 11. Every other entry stays 0. multiply(1, 1) then reads expTable[24 % 15], which is expTable[9], which is 2. So one times one is two. inverse(1) returns expTable[16 - 12 - 1] = expTable[3] = 8. Elements such as 3 have log 0, so multiply(3, 3) returns 1. No exception is thrown anywhere. A Reed–Solomon encoder built on this would produce garbage that looks plausible.

Size 1 is broken in a different way. The log loop never runs, and multiply(1, 1) reads logTable[1] from an array of length 1. Even if it did not, it would then take a remainder modulo size - 1 = 0. A polynomial with an even value, meaning no constant term, such as 16 with size 16, drives the powers to 0 after a few doublings. It then writes zeros through the rest of expTable and fills logTable[0] with junk.

The fix belongs in the constructor, before any table is built, so no GaloisField instance can exist with broken tables. I want one static check that takes primitive and size and throws IllegalArgumentException with a specific message for each failure. The messages cover a size that is not a power of two of at least 2, a polynomial whose degree does not match, a polynomial divisible by x, and a polynomial whose x has the wrong order, with that order in the message. IllegalArgumentException fits because this class already uses it for bad arguments in log and buildMonomial. The call goes first in the constructor. It is a static method, so calling it before the final fields are assigned is fine.

The primitivity check needs the same reduction step the constructor uses, so I pull that step into a private static helper that multiplies an element by x. The constructor's loop calls the helper, and so does a small routine that counts steps from 1 until the value returns to 1. Sharing the step means the check and the table cannot disagree about what the reduction is. The explanatory comment about FIELD_19 (1, 2, 4, 8, then 16 ^ 19 = 3) moves into the helper, where it still describes the code. The loop itself keeps storing the current value into expTable[i] before stepping, so the tables for every valid field come out bit for bit the same.

The order-counting routine is only safe to call once the earlier checks have passed. If the top bit of primitive equals size and its constant term is 1, the polynomial is coprime to x. Multiplication by x is then a bijection on the size - 1 non-zero residues, the sequence starting at 1 is purely periodic, and it returns to 1 within at most size - 1 steps. With a zero constant term it could fall into 0 and loop forever, which is why the divisibility check comes before it. I document that precondition on the helper instead of adding a step limit that could never trigger. The check passes exactly when the order equals size - 1. An order of size - 1 means x generates every non-zero residue, so every non-zero residue is a unit and the quotient ring is a field.

The counting routine costs size - 1 steps, and building the tables already costs that much, so construction stays linear. The largest predefined field, FIELD_4201 with size 4096, does about four thousand extra shifts once at class initialisation.

For callers who want to try a polynomial without catching an exception, I add a public static predicate over primitive and size. It applies the same conditions in the same order and uses short-circuit evaluation, so the order is only counted once the cheap conditions hold. I thought about implementing it by calling the throwing check inside a try/catch. That would use exceptions for ordinary control flow, and the combined boolean expression is short enough to keep the two side by side.

I deliberately leave generatorBase alone. How it is used depends on code elsewhere, probably the polynomial and Reed–Solomon code, and the predefined fields pass both 0 and 1. I cannot safely tighten its range from here. The element operations also keep their current behaviour. exp still throws ArrayIndexOutOfBoundsException out of range, log still throws IllegalArgumentException for 0, and inverse still throws ArithmeticException for 0. Changing those would be a separate decision.

Every predefined field has to pass, since a failure here would break class initialisation. 19 is x^4 + x + 1, 67 is x^6 + x + 1, 285 is x^8 + x^4 + x^3 + x^2 + 1, 301 is x^8 + x^5 + x^3 + x^2 + 1, 1033 is x^10 + x^3 + 1 and 4201 is x^12 + x^6 + x^5 + x^3 + 1. All have their top bit at the stated size, all are odd, and all are primitive, so their order check yields size - 1. The existing uses of FIELD_285 keep their results: for example, multiply(0x8E, 2) is still 1, and exp(log(0x53)) is still 0x53. The tables are unchanged. The smallest legal field, size 2 with primitive 3, also works. One step takes 1 to 2, which reduces to 2 ^ 3 masked with 1, which is 1, so the order is 1 = size - 1.

The class header comment and the constructor's javadoc now state the conditions, and the log-loop comment says that the check guarantees the first return to 1 happens at size - 1. Tests should pin down several things. Constructing every predefined field succeeds. new GaloisField(17, 16, 1) throws with a message naming 0x11 and order 4. Sizes 0, 1 and 24 are rejected. A polynomial whose degree differs from the size, such as 19 with size 32, is rejected. An even polynomial such as 16 with size 16 is rejected without hanging. 0x11b with size 256 is rejected as not primitive. The public predicate agrees with the constructor on all of these cases.

@@ -2,6 +2,9 @@
  * Implements arithmetic in a binary finite field of size elements using precomputed power and
  * logarithm tables. The constructor fills expTable with successive powers of 2 reduced by the
  * primitive value, inverts it into logTable, and builds the constant zero and one polynomials.
+ * Before any table is built the parameters are checked: size must be a power of two and
+ * primitive must be a primitive polynomial of the matching degree, otherwise the tables would
+ * not cover every non-zero element and the lookups below would give wrong answers.
  * multiply, inverse, exp and log then work by table lookup, and buildMonomial creates
  * GaloisPolynomial instances tied to this field. Addition is XOR and needs no tables.
  */
@@ -26,7 +29,18 @@
     private final GaloisPolynomial zero;
     private final int generatorBase;
 
+    /**
+     * Creates the field GF(size) defined by the given primitive polynomial.
+     *
+     * @param primitive the polynomial as a bit mask, bit i holding the coefficient of x^i; its
+     *     highest set bit must equal size
+     * @param size the number of field elements, a power of two of at least 2
+     * @param generatorBase the generator base reported by getGeneratorBase
+     * @throws IllegalArgumentException if size is not a power of two or primitive is not a
+     *     primitive polynomial of the matching degree
+     */
     public GaloisField(int primitive, int size, int generatorBase) {
+        checkParameters(primitive, size);
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -35,17 +49,11 @@
         int x = 1;
         for (int i = 0; i < size; i++) {
             expTable[i] = x;
-            x <<= 1;
-            // Reduction step: once doubling reaches size, XOR with primitive and mask to the field
-            // width. For FIELD_19 (size 16) the powers run 1, 2, 4, 8, and then 16 becomes 16 ^ 19
-            // = 3.
-            if (x >= size) {
-                x ^= primitive;
-                x &= size - 1;
-            }
-        }
-        // Stops before size - 1 because the powers cycle back to 1 there. For FIELD_19,
-        // expTable[15] is 1, which would overwrite logTable[1] = 0 with 15.
+            x = multiplyByX(x, primitive, size);
+        }
+        // Stops before size - 1 because the powers cycle back to 1 there; checkParameters
+        // guarantees that this happens first at size - 1, so each non-zero element is hit exactly
+        // once. For FIELD_19, expTable[15] is 1, which would overwrite logTable[1] = 0 with 15.
         for (int i = 0; i < size - 1; i++) {
             logTable[expTable[i]] = i;
         }
@@ -59,10 +67,75 @@
     }
 
     /**
+     * Returns whether primitive is a primitive polynomial defining a field of the given size, that
+     * is, whether the constructor would accept these parameters.
+     */
+    public static boolean isPrimitive(int primitive, int size) {
+        return size >= 2 && Integer.bitCount(size) == 1
+                && Integer.highestOneBit(primitive) == size
+                && (primitive & 1) == 1
+                && multiplicativeOrder(primitive, size) == size - 1;
+    }
+
+    /**
+     * Rejects parameters that cannot define GF(size), explaining which condition fails.
+     */
+    private static void checkParameters(int primitive, int size) {
+        if (size < 2 || Integer.bitCount(size) != 1) {
+            throw new IllegalArgumentException(
+                    "Field size must be a power of two of at least 2: " + size);
+        }
+        if (Integer.highestOneBit(primitive) != size) {
+            throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                    + " does not have degree " + Integer.numberOfTrailingZeros(size)
+                    + " for field size " + size);
+        }
+        if ((primitive & 1) == 0) {
+            throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                    + " is divisible by x and cannot define a field");
+        }
+        int order = multiplicativeOrder(primitive, size);
+        if (order != size - 1) {
+            throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                    + " is not primitive: x has order " + order + " instead of " + (size - 1));
+        }
+    }
+
+    /**
      * Addition and subtraction are both XOR in this field.
      */
     static int addOrSubtract(int a, int b) {
         return a ^ b;
+    }
+
+    /**
+     * Multiplies an element by x (the value 2), reducing by the primitive polynomial.
+     */
+    private static int multiplyByX(int x, int primitive, int size) {
+        x <<= 1;
+        // Reduction step: once doubling reaches size, XOR with primitive and mask to the field
+        // width. For FIELD_19 (size 16) the powers run 1, 2, 4, 8, and then 16 becomes 16 ^ 19
+        // = 3.
+        if (x >= size) {
+            x ^= primitive;
+            x &= size - 1;
+        }
+        return x;
+    }
+
+    /**
+     * Counts the steps of multiplyByX needed to return from 1 to 1. Only terminates when the
+     * highest bit of primitive equals size and its constant term is 1, as then multiplication by
+     * x permutes the non-zero elements; the result is at most size - 1.
+     */
+    private static int multiplicativeOrder(int primitive, int size) {
+        int x = multiplyByX(1, primitive, size);
+        int order = 1;
+        while (x != 1) {
+            x = multiplyByX(x, primitive, size);
+            order++;
+        }
+        return order;
     }
 
     /**
